The preview helpers can build a renderer that draws cats, dogs and one plugin supplied by the caller, but the sample lists contain only cats and dogs. Anyone previewing their own plugin with those lists therefore sees no item of their own type, which defeats the purpose of a multi-type preview.

Callers should be able to get sample content with their own items spread evenly through any of the existing lists. Every item should appear once and in its original order, and the large list should be the default. The existing lists and renderer functions must behave as before, and the documentation should explain how to combine the two.

`multiTypeRenderer` takes a `RendererPlugin<T>` and registers it under `T::class`, next to the cat and dog plugins. That covers the drawing half of a preview. The content half has no counterpart, because the sample lists mix only cat and dog content, as the header comment says. `previewContentSmall` shows this most clearly: it contains an Abyssinian cat, a Bulldog and a Chartreux cat, and nothing else.

The consequence is that the obvious way to use this object gives a misleading preview. A caller builds a renderer with their plugin, passes it `previewContentLarge`, and sees cats and dogs. The renderer probably picks a plugin by the class of each item, so a plugin for any third type is never asked to draw anything. The caller can concatenate lists by hand, but then their items sit in one block at the start or the end. That says little about how the types look next to each other, which is the reason to preview a multi-type renderer at all.

I want a function on this object that takes the caller's items and returns them mixed into a sample list. I call it `previewContentWith`. Its second parameter is the sample list and defaults to `previewContentLarge`, so the common call needs only the caller's items. The same-height and small lists stay available through that parameter. One function with a parameter is better than a separate variant for each list, because the mixing rule is the same for all of them and a future sample list would work without further code.

I considered having `multiTypeRenderer` return the content together with the renderer. That would change its return type and break existing callers, and it would tie the choice of sample list to the construction of the renderer. Keeping content and renderer separate matches how the object is already organised, with lists on one side and builder functions on the other. The KDoc on `multiTypeRenderer` and on the object then only has to point from one half to the other.

For the placement I prefer a fixed rule to shuffling. `previewContentLarge` already draws its `randomNumber` values when the object is initialised, and a random order on top of that would make two previews even harder to compare. The rule is that the caller's items divide the samples into runs of nearly equal length, with one more run than there are items. For the item at `index`, the number of samples that come before it is `(index + 1) * previewContent.size / (yourContent.size + 1)`, using integer division. Each step copies the samples between the previous count and this one and then adds the item, and a last step copies whatever samples remain.

Two items mixed into `previewContentSmall` make a good first example. Today that list gives cat, dog, cat whatever plugin is registered. With the new function the two counts are 1 * 3 / 3 = 1 and 2 * 3 / 3 = 2, so the result is cat, yours, dog, yours, cat. With the default list of twelve samples and three items of the caller's own, the counts are 3, 6 and 9, so one item follows every third sample and the last three samples close the list.

The uneven cases need a check as well. If five items go into the three-item list, the counts are 0, 1, 1, 2 and 2. The first item then comes before any sample, two items share each of the next two gaps, and the final cat closes the list. The counts never decrease and never exceed the size of the sample list, so the `subList` ranges are always valid. An empty `yourContent` skips the loop and returns the samples alone, and an empty `previewContent` returns just the caller's items.

Both parameters and the result are typed as `List<Content>`. `Content` is already the bound on `T` in `multiTypeRenderer`, so anything that has a plugin can be mixed in, including items of several types at once. The cat and dog types are probably `Content` too, since they are registered with plugins in the same way, and `List` is covariant, so the sample lists should fit without a cast. I leave the declarations of the sample lists alone, because giving them an explicit type could widen what callers get from them today.

One limit belongs in the documentation. `previewContentLargeSameHeight` fixes `randomNumber` at 3 for every item, but the function knows nothing about the height of the caller's items and does not try to adjust them. A mixed list is therefore level only if the caller supplies matching items, and the KDoc on that list should say so. The KDoc on `previewContentLarge` should say that it holds only cats and dogs and that it is the default for mixing.

A test should pin the order for two items in the small list, and the five-item case, where gaps are shared. It should also check that an empty `yourContent` returns a list equal to the samples, and that filtering the result down to either source gives that source back in its original order. The existing lists are only read during mixing, because the result is built in a new mutable list, so a test can also assert that `previewContentLarge` is unchanged after a call.

@@ -2,7 +2,8 @@
  * Supplies sample lists that mix cat and dog content and builds renderers that can draw both types
  * alongside one extra plugin. baseRendererBuilder registers CatPlugin and DogPlugin, both given
  * the same behaviour's modifier. multiTypeRenderer adds the caller's plugin under its own content
- * class, then calls build.
+ * class, then calls build. previewContentWith spreads the caller's own items through one of the
+ * sample lists, so that the extra plugin has something to draw.
  */
 package uk.co.quarator.appcore.renderer.internal.previews.multitype
 
@@ -14,13 +15,20 @@
 /**
  * [PreviewMultiTypeRenderer] allows for easy previewing of a MultiType renderer
  *
+ * To preview your own plugin next to the cats and dogs, register it with [multiTypeRenderer] and
+ * render the list that [previewContentWith] returns for your items:
+ *
+ *     val renderer = PreviewMultiTypeRenderer.multiTypeRenderer(yourPlugin, behaviour)
+ *     val content = PreviewMultiTypeRenderer.previewContentWith(yourItems)
+ *
  * All methods in this object should not be used outside of the PreviewDatatype*.kt files and previews
  */
 internal object PreviewMultiTypeRenderer {
 
     /**
      * Twelve mixed items whose randomNumber values are drawn once, when this object is first
-     * initialised.
+     * initialised. The list holds cats and dogs only; [previewContentWith] mixes your own items into
+     * it by default.
      */
     val previewContentLarge = listOf(
         PreviewDatatypeCat("Abyssinian"),
@@ -38,7 +46,8 @@
     )
     /**
      * Same breeds and order as previewContentLarge, but randomNumber is fixed at 3 for every item,
-     * so items differ only in type and breed.
+     * so items differ only in type and breed. Items mixed in with [previewContentWith] keep their own
+     * height, so choose matching ones if the mixed list has to stay level.
      */
     val previewContentLargeSameHeight = listOf(
         PreviewDatatypeCat("Abyssinian", 3),
@@ -65,6 +74,37 @@
     )
 
     /**
+     * Returns a new list with [yourContent] spread evenly through [previewContent], so that a
+     * renderer from [multiTypeRenderer] gets items for your plugin as well as cats and dogs.
+     *
+     * Every item of both lists appears once, and each list keeps its own order. Two items mixed into
+     * [previewContentSmall] give cat, yours, dog, yours, cat. If there are more of your items than
+     * samples, some of yours end up next to each other.
+     *
+     * @param yourContent the items to mix in; if empty, the result holds only the samples
+     * @param previewContent the sample list to mix them into
+     */
+    fun previewContentWith(
+        yourContent: List<Content>,
+        previewContent: List<Content> = previewContentLarge
+    ): List<Content> {
+        val mixed = mutableListOf<Content>()
+        var samplesUsed = 0
+
+        yourContent.forEachIndexed { index, item ->
+            // Your items split the samples into yourContent.size + 1 runs of nearly equal length
+            val samplesBefore = (index + 1) * previewContent.size / (yourContent.size + 1)
+            mixed.addAll(previewContent.subList(samplesUsed, samplesBefore))
+            mixed.add(item)
+            samplesUsed = samplesBefore
+        }
+
+        // The last run of samples follows the last of your items
+        mixed.addAll(previewContent.subList(samplesUsed, previewContent.size))
+        return mixed
+    }
+
+    /**
      * Returns the unbuilt builder, so callers can register more plugins before calling build.
      */
     fun baseRendererBuilder(behaviour: Behaviour) = AppCoreRendererImpl.Builder().apply {
@@ -78,6 +118,9 @@
     /**
      * Reified T lets T::class act as the plugin key, so the caller passes only the plugin; it is
      * set after the cat and dog plugins.
+     *
+     * The sample lists hold only cats and dogs. Mix items of your own type into one of them with
+     * [previewContentWith], so that yourPlugin has something to draw.
      */
     inline fun <reified T : Content> multiTypeRenderer(
         yourPlugin: RendererPlugin<T>,
